ProcessConverter hides bad dates. When the scheduled, activated, terminated or expires text of a process does not parse, the field silently becomes null, just as if no date had been sent. An impossible date such as 31.02.2024 is quietly shifted to another day, and text after the date is ignored.

Let whoever creates the converter ask for strict dates. Any non-blank value that is not exactly one real date in the expected pattern should then end the conversion with XStream's ConversionException, naming the element and its text. Surrounding whitespace is tolerated, and blank elements still give null. Without the option, nothing changes.

The four date elements, scheduled, activated, terminated and expires, all go through parseDate, which builds a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ss and turns a ParseException into null. The null goes straight into the Process setter. Whoever reads the process afterwards has no way to tell a date that was never sent from one that was sent but not understood.

That matters because these fields carry meaning by being absent. A process whose terminated text is garbled ends up with a null termination date, and a reader of the object can easily take that for a process still under way. The same goes for expires, where null probably reads as no expiry at all.

The null is only half of the weakness. SimpleDateFormat is lenient by default, so field values out of range roll over instead of failing, and the one-argument parse is content once a prefix of the text matches. Such values never reach the catch block. They come out as perfectly ordinary Date objects that happen to be wrong, which is harder to notice than a null.

Take a scheduled element holding 31.02.2024 10:00:00. Under the present lines parse succeeds and the creation date becomes 2 March 2024, 10:00:00. With strict dates the formatter refuses the value, parseDate gives null, and the conversion ends with a ConversionException saying that process element 'scheduled' holds no valid date of the form dd.MM.yyyy HH:mm:ss, followed by the offending text in quotes.

A second case is 01.02.2024 10:00:00 UTC in activated. Today the trailing zone name is dropped without a word and the start date is 1 February 2024, 10:00 in the default zone of the JVM, which may well be a different instant. In strict mode the parse stops before the end of the text, so the value counts as invalid and raises the exception. A value like 2024-02-01T10:00:00 is null today and raises it too.

I do not want to make this the only behaviour. EOMSSessionRest and TerminateProcessServlet both register the converter through the constructor without arguments, and they rely on getting a process back even when one date is odd. So that constructor has to stay, and it has to keep today's lenient reading exactly. Strictness becomes a boolean passed to a second constructor, and existing registrations compile and behave as before.

The choice belongs to the converter instance and not to a static switch, because two XStream objects in the same program may want different answers. A final field set in the constructor also suits an object that is registered once and then probably used by several threads. The formatter is still created per call, so that strictness brings no shared mutable state with it.

The tempting shortcut is to throw from the catch block in parseDate. I reject it for two reasons. It would miss the rolled-over dates and the trailing text, since neither causes a ParseException, and parseDate knows only the text, not the element it came from. An error that says which of four date fields is bad is much more useful than one that only repeats a string.

There is also the matter of parseDate being protected. A subclass may override it, perhaps to accept another pattern, so its signature and its convention of returning null for text it cannot read should hold. I therefore put the decision in a small private method, readDate, which takes the reader, calls parseDate, and only then judges a null. An override that understands its own format keeps working in both modes.

Inside parseDate the strict path turns leniency off on the formatter and parses with a ParsePosition, accepting the result only if the position has reached the end of the text. That form of parse returns null on failure and throws no ParseException, which fits the method's convention directly. The lenient path still calls the one-argument parse on the untouched string, so its results stay what they are, rollovers included.

Blank elements need their own rule. A process that has not ended may plausibly be sent with an empty terminated element, and that is a legitimate way of saying there is no date. If strict mode rejected it, the option would be unusable on ordinary responses. So readDate raises the exception only when the trimmed text has at least one character; an empty or whitespace-only element gives null in both modes.

Whitespace around a real date deserves the same tolerance, since pretty-printed XML can put a line break inside an element. The strict path trims before parsing, so the end-of-text check does not trip over a trailing newline. One consequence is that a date preceded by a newline, which the lenient parse turns into null, is read properly when strict. That is a harmless difference and not worth changing the default for.

Some limits remain. A two-digit year such as 01.02.24 10:00:00 is still taken literally as the year 24, because the pattern's yyyy accepts fewer digits, and single-digit days pass as well. Also, a local time that falls in the gap of a daylight saving change does not exist in the JVM's zone, so I expect a non-lenient calendar to refuse it; whoever turns strictness on should check that server and client share a zone. ConversionException is the natural type here, being XStream's own, and XStream can attach its position details to it.

A test should feed the same small process element through two XStream instances, one per mode. The lenient one must give 2 March for 31.02.2024 10:00:00, the plain date for the value with trailing UTC, and null for unreadable text. The strict one must raise ConversionException for all three, with the element name and the text in the message, and must accept a valid date with surrounding whitespace and give null for an empty element. Each of the four elements should get at least one strict case, since each branch has to go through readDate on its own.

@@ -2,13 +2,15 @@
  * Unmarshals one process element from an EOMS REST response into a Process object; it only reads,
  * and writing throws. Each child element is matched by name and converted. Numbers go through Long
  * or Integer parsing, and the status through a case-insensitive lookup. Dates use the pattern
- * dd.MM.yyyy HH:mm:ss. The nested resources and properties lists are read by walking their own
- * children. Elements with other names are stepped over.
+ * dd.MM.yyyy HH:mm:ss; text that does not fit gives null, or ends the conversion when strict dates
+ * are asked for in the constructor. The nested resources and properties lists are read by walking
+ * their own children. Elements with other names are stepped over.
  */
 package de.welreren.spooler.eoms.rest;
 
 import com.welreren.oms.invoker.service.process.ProcessResource;
 import com.welreren.oms.invoker.service.process.ProcessStatus;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,6 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,10 +30,42 @@
  * The XStream converter to unmarshal the process status informations from the
  * content of the HTTP response. The result is placed in a EOMSWrapper object
  * that was created before by the wrapper converter {@link EOMSWrapperConverter}.
+ * <p>
+ * By default the dates of a process are read leniently: a value that cannot be
+ * read becomes null. With strict dates such a value ends the conversion instead.
  *
  */
 public class ProcessConverter implements Converter
 {
+    /** The pattern of all date elements of a process. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /** Whether an invalid date ends the conversion instead of being passed over. */
+    private final boolean strictDates;
+
+    /**
+     * Creates a converter that reads dates leniently.
+     */
+    public ProcessConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that reads dates leniently or strictly.
+     *
+     * @param aStrictDates
+     *            true to end the conversion with a {@link ConversionException}
+     *            when a date element holds text that is not exactly one existing
+     *            date; blank elements still give null. false to store null for
+     *            unreadable text, to roll impossible dates over and to ignore
+     *            any text after the date.
+     */
+    public ProcessConverter(boolean aStrictDates)
+    {
+        strictDates = aStrictDates;
+    }
+
     /* (non-Javadoc)
      * @see com.thoughtworks.xstream.converters.Converter#canConvert(java.lang.Class)
      */
@@ -83,20 +118,21 @@
             else if ("scheduled".equals(aReader.getNodeName()))
             {
                 // The scheduled time is stored as the creation date and "activated" as the start
-                // date. A value that does not parse becomes null.
-                process.setCreated(parseDate(aReader.getValue()));
+                // date. A value that does not parse becomes null, or ends the conversion when
+                // dates are strict.
+                process.setCreated(readDate(aReader));
             }
             else if ("activated".equals(aReader.getNodeName()))
             {
-                process.setStarted(parseDate(aReader.getValue()));
+                process.setStarted(readDate(aReader));
             }
             else if ("terminated".equals(aReader.getNodeName()))
             {
-                process.setTerminated(parseDate(aReader.getValue()));
+                process.setTerminated(readDate(aReader));
             }
             else if ("expires".equals(aReader.getNodeName()))
             {
-                process.setExpires(parseDate(aReader.getValue()));
+                process.setExpires(readDate(aReader));
             }
             else if ("resources".equals(aReader.getNodeName()))
             {
@@ -176,17 +212,53 @@
         return ProcessStatus.TERMINATED;
     }
 
+    /**
+     * Reads the date from the element the reader stands on.
+     *
+     * @return the date, or null if there is none or, with lenient dates, if it is unreadable
+     */
+    private Date readDate(HierarchicalStreamReader aReader)
+    {
+        String text = aReader.getValue();
+        Date date = parseDate(text);
+        // A blank element means that there is no date, which is fine in both modes.
+        if (date == null && strictDates && text.trim().length() > 0)
+        {
+            throw new ConversionException("Process element '" + aReader.getNodeName()
+                    + "' holds no valid date of the form " + DATE_PATTERN + ": '" + text + "'");
+        }
+        return date;
+    }
+
+    /**
+     * Parses a date text. With strict dates the whole text, apart from surrounding
+     * whitespace, must be one existing date.
+     *
+     * @return the date, or null if the text is not accepted
+     */
     protected Date parseDate(String aDateString)
     {
+        // A new formatter is made per call because SimpleDateFormat instances are not
+        // thread-safe. The day comes first, then month, four-digit year and 24-hour time.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (strictDates)
+        {
+            // Non-lenient parsing refuses days like 31.02., and the position shows whether
+            // any text is left after the date.
+            format.setLenient(false);
+            String text = aDateString.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
         try
         {
-            // A new formatter is made per call because SimpleDateFormat instances are not
-            // thread-safe. The day comes first, then month, four-digit year and 24-hour time.
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(aDateString);
+            return format.parse(aDateString);
         }
         catch (ParseException e)
         {
-            // An unparsable date gives null for that field instead of failing the whole process.
+            // An unparsable lenient date gives null for that field instead of failing the
+            // whole process.
             return null;
         }
     }
